Placing a self message from the sequence palette goes wrong if the mouse moves while the button is held. The gesture is treated like sizing a box, so the new message is requested with a width and height it cannot have, and at the corner of the swept area instead of the pressed point. A self message should always be requested where the user pressed, with no size.

The "Self Message" entry is a plain CreationToolEntry holding an EConnectionCreationFactory for "Right_Self_Message". A plain entry hands out GEF's standard CreationTool, which is made for nodes: once a press turns into a drag, it fills the create request with the rectangle between the press point and the pointer, using its top-left corner as the location and its extent as the size. That suits a box, but a self message is a connection from an element back to itself and has no extent of its own.

Say the user presses at (200,150) and the hand slips to (160,100) before release. With the present entry the request ends up at (160,100) with a size of roughly 40 by 50. The target is still the element under the press, because the tool locks it on button down, so the location may even fall outside that element. Whatever edit policy answers the request probably derives the message's position from it, so the message lands higher than intended. With the new tool the same gesture gives location (200,150) and a null size. A drag down and right to (240,190) already keeps (200,150) today, but it also carries a size; that size becomes null as well.

Switching this entry to a connection tool is the tempting alternative, since the factory creates a connection. I reject it because that tool sends connection start and end requests and asks for a second pick, whereas this entry sends a single create request that the edit policies are presumably written for. Keeping the request type and correcting only its geometry leaves that contract alone. So I override createTool on this one entry and return a CreationTool whose updateTargetRequest behaves differently only in STATE_DRAG_IN_PROGRESS. In every other state it defers to the inherited method, so hovering and a plain click act as before.

In the drag state I set the values directly instead of calling the inherited method first and then undoing its work. That way no snapping against the swept rectangle leaves leftover data in the request. The factory has to be a final local so that both the entry and its tool use the same instance; the label, description and icons stay as they are. CEPaletteFactory extends QDPaletteFactory and has its own object drawer, so it probably inherits this message drawer and gains the same behaviour, which is equally right there.

A test should take the tool from the "Self Message" entry, drive it over a viewer with a press, a drag past the threshold and a release, and capture the create request that the target receives. It should pin the location to the press point and the size to null for an up-left and a down-right drag, and check that a click without movement still produces one creation at the clicked point. Whether the edit policies put the message exactly at the requested location still has to be checked by hand in the editor.

@@ -10,11 +10,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.gef.Tool;
 import org.eclipse.gef.palette.ConnectionCreationToolEntry;
 import org.eclipse.gef.palette.CreationToolEntry;
 import org.eclipse.gef.palette.PaletteContainer;
 import org.eclipse.gef.palette.PaletteDrawer;
 import org.eclipse.gef.palette.PaletteRoot;
+import org.eclipse.gef.tools.CreationTool;
 
 import trier.TrierPlugin;
 import trier.diagrameditor.EConnectionCreationFactory;
@@ -90,11 +92,30 @@
 		entries.add(messageCreationTool);
 		
 		// Both message entries share the description text "relate message".
+		final EConnectionCreationFactory selfMessageFactory =
+				new EConnectionCreationFactory("Right_Self_Message", getEDocument());
 		CreationToolEntry sequenceCreationTool = new CreationToolEntry(
 				"Self Message",  "relate message",
-				new EConnectionCreationFactory("Right_Self_Message", getEDocument()), 
+				selfMessageFactory,
 				TrierPlugin.getDefault().getBannerImg(QDConstants.ICON_MESSAGE_SELF_RIGHT),
-				TrierPlugin.getDefault().getBannerImg(QDConstants.ICON_MESSAGE_SELF_RIGHT));
+				TrierPlugin.getDefault().getBannerImg(QDConstants.ICON_MESSAGE_SELF_RIGHT)) {
+
+			public Tool createTool() {
+				return new CreationTool(selfMessageFactory) {
+
+					// A self message has no size of its own. The standard tool would turn a drag
+					// into a rectangle, so keep the request at the point that was pressed.
+					protected void updateTargetRequest() {
+						if (isInState(STATE_DRAG_IN_PROGRESS)) {
+							getCreateRequest().setSize(null);
+							getCreateRequest().setLocation(getStartLocation());
+						} else {
+							super.updateTargetRequest();
+						}
+					}
+				};
+			}
+		};
 		entries.add(sequenceCreationTool);
 
 		category.addAll(entries);
